The scene picker list can only be driven by taps. A screen cannot preselect a scene or ask which one is currently chosen without walking the list itself. Every tap also redraws the whole list, even though at most two rows change their look. The tap handler uses the position the row had when it was bound, so after the list shifts a tap can report or select the wrong entry. The list should support choosing and reading the selection from code, redraw only the rows whose selection changed, and always act on the row that was actually touched.

Today the adapter binds each row in a single `onBindViewHolder(ViewHolder holder, int position)`. It sets the title, then picks one of two styles from `isSele`: red text on white with `con` visible, or black text on grey with `con` gone. It also installs a click listener. That listener loops over `myLis`, sets `isSele` true only at the captured `position`, calls `item.OnItemClick(position)` and finally calls `notifyDataSetChanged()`. All of the selection logic lives inside that anonymous listener. Nothing else in the class can select an entry or report which one is selected.

That gap has a real cost. The activity builds the adapter from `data.list` and registers its listener through `getItem`. If it wants a default scene ticked, or wants to read back the choice when the user confirms, it has to poke `isSele` on the beans and then refresh the adapter by hand, or scan the list itself. The single-choice rule then lives in two places. I want the adapter to own that rule, and to offer a way to read the selected index and a way to set it from code.

The second weakness is the refresh. `notifyDataSetChanged()` throws away every row's binding and gives RecyclerView no idea what changed, so no item animation runs and every visible row is rebound with text and listener. A selection move only ever changes at most two rows: the one losing the flag and the one gaining it. So while I rewrite the loop, I make it record which indices actually flipped. Then only those get `notifyItemChanged(index, PAYLOAD_SELECTION)`. I prefer computing the flipped set from the flags over caching a "previous selected index" field. The beans are shared with the activity, and it may set flags or swap list contents on its own, so a cached index could go stale. Comparing each bean's current flag with its target value is always correct, even if several entries started out true.

Using a payload lets me add the three-argument `onBindViewHolder` overload. When the payload is present, it only restyles the row and leaves the title and click listener as they were. Otherwise it falls through to `super`, which calls the normal bind. To keep the two paths from drifting, the styling moves into one private `bindSelection(holder, selected)`. Both branches still set text colour, background and `con` visibility, so the existing comment about recycled holders stays true and moves with the code.

The third weakness is the captured `position`. Take four rows, and suppose the activity removes index 0 with a fine-grained notification. The row that showed index 3 now sits at index 2, but its listener still holds 3. On a tap, the loop runs over indices 0 to 2, finds no match, and clears every flag. The listener then receives 3, which the activity would probably use to index `data.list` past its end. Reading `holder.getAdapterPosition()` at tap time gives 2, the row actually touched. If the holder is being removed and the call returns `RecyclerView.NO_POSITION`, the tap is ignored instead of corrupting the flags. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code could be built against.

For the public side I add `getSelectedPosition()`, which returns the first index whose `isSele` is true, or `RecyclerView.NO_POSITION`. I also add `setSelectedPosition(int)`, which applies the same single-choice rule and refreshes only the flipped rows. Passing `NO_POSITION` clears the selection. Any other index outside the list throws `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug, and the existing code would crash on a bad index anyway. The programmatic setter does not call `ItemClick`. The listener stays a report of user taps, which is what the activity registers it for, and invoking it on setup could trigger whatever loading the activity does in response to a tap.

The tap contract stays as documented. Exactly one entry is left selected, the listener gets the position, and it runs after the flags are updated but before any row is refreshed. I keep that order by splitting the work into `markSelected`, which updates flags and returns the flipped indices, and `notifySelectionChanged`, which sends the payload notifications. The listener call sits between them. The "must register through getItem" requirement also stays, since `item` is still called without a check. I update the class comment and the in-listener comment that mentions `notifyDataSetChanged`, because both would otherwise describe a full rebind that no longer happens.

A worked case: four rows with index 1 selected, and the user taps index 2. Before, the flags end as false, false, true, false, the listener gets 2, and all four rows rebind. After, the flags end the same and the listener gets 2. The changed list is 1 and 2, so only those rows are restyled through the payload path. If the user taps index 2 again, the old code still rebinds all four rows. The new code finds nothing flipped, reports 2 to the listener, and refreshes nothing. Calling `setSelectedPosition(0)` from the activity flips rows 0 and 2 and leaves the listener silent. `getSelectedPosition()` then returns 0.

Tests should pin down several things. After a tap or `setSelectedPosition`, exactly one flag is true. The listener sees updated flags and the tapped adapter position. Re-selecting the current row causes no item notifications. Passing `NO_POSITION` clears every flag and makes `getSelectedPosition()` return `NO_POSITION`. An index equal to the list size throws. A list that starts with two flags set ends with only the chosen one, and both previously set rows are notified.

The new code needs `java.util.ArrayList` for the changed-index list. `List` and `RecyclerView` are already imported. The constructor, `getItem`, `ItemClick`, `OnItemClick`, the public `item` field and the view holder stay as they are, so the activity's existing construction and listener registration keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of SceneD.MyLis scenes. The selected entry is drawn with highlight
  * colours and its `con` view shown, and the others are drawn plain with `con` GONE. A tap marks
- * only the tapped entry as selected, reports the position to the ItemClick listener and rebinds
- * every row. The listener must be registered through getItem before any tap.
+ * only the tapped entry as selected, reports the position to the ItemClick listener and restyles
+ * only the rows whose selection flipped. The selection can also be read and set from code
+ * through getSelectedPosition and setSelectedPosition; setting it does not call the listener.
+ * The listener must be registered through getItem before any tap.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution.adapter;
 
@@ -17,11 +19,13 @@
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.SceneD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDistributionAdapter3 extends RecyclerView.Adapter<SelectDistributionAdapter3.ViewHolder> {
     List<SceneD.MyLis> myLis;
     public ItemClick item;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectDistributionAdapter3(List<SceneD.MyLis> myLis) {
         this.myLis = myLis;
@@ -37,9 +41,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(myLis.get(position).getScenetitle());
+        bindSelection(holder, myLis.get(position).isSele);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current position instead of the one captured at bind time,
+                // so a tap after the list has shifted still acts on the row that was touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Leaves exactly one entry selected; tapping position 2 of 4 leaves only index 2
+                // true.
+                List<Integer> changed = markSelected(current);
+                // The listener runs before the changed rows are refreshed, so it sees the updated
+                // flags while the old drawing is still on screen.
+                item.OnItemClick(current);
+                notifySelectionChanged(changed);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; title and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, myLis.get(position).isSele);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Both branches set text colour, background and `con` visibility, so a recycled holder
         // never keeps the previous row's look.
-        if (myLis.get(position).isSele) {
+        if (selected) {
             holder.name.setTextColor(Color.parseColor("#E01D1C"));
             holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.con.setVisibility(View.VISIBLE);
@@ -48,24 +84,6 @@
             holder.name.setBackgroundColor(Color.parseColor("#F5F5F5"));
             holder.con.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves exactly one entry selected; tapping position 2 of 4 leaves only index 2
-                // true.
-                for (int i = 0; i < myLis.size(); i++) {
-                    if (position == i) {
-                        myLis.get(i).isSele = true;
-                    } else {
-                        myLis.get(i).isSele = false;
-                    }
-                }
-                // The listener runs before notifyDataSetChanged, so it sees the updated flags
-                // while the old drawing is still on screen.
-                item.OnItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -91,6 +109,44 @@
         this.item = item;
     }
 
+    // Index of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < myLis.size(); i++) {
+            if (myLis.get(i).isSele) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects only the given entry, or clears the selection for RecyclerView.NO_POSITION, and
+    // restyles the rows that flipped. The ItemClick listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= myLis.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + myLis.size());
+        }
+        notifySelectionChanged(markSelected(position));
+    }
+
+    // Sets isSele true only at position and returns the indices whose flag actually changed.
+    private List<Integer> markSelected(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < myLis.size(); i++) {
+            boolean sele = position == i;
+            if (myLis.get(i).isSele != sele) {
+                myLis.get(i).isSele = sele;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(List<Integer> changed) {
+        for (int index : changed) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface ItemClick {
         void OnItemClick(int position);
     }
